FrameCallbackManager only offers one-shot frame work. A task that wants every frame has to add itself again from doFrame2, and that pattern is fragile. An accidental second add doubles the work on every later frame, and a removal that lands while the task's own frame is being delivered is undone by the re-add.

Please let callers register a task to run on every frame through addRepeatingFrameTask, called on the UI thread. Registering it twice must not double the runs, and removeFrameTask must reliably stop it, including from inside doFrame2. One-shot tasks must behave as they do today.

The manager's only unit of scheduling today is a single post. addFrameTask hands the task's callback to the Choreographer, the callback forwards the frame time to doFrame2, and the post is then spent. The header comment says what follows from this: a task that wants every frame has to add itself again. So continuous work is possible, but each task must write its own loop, and the manager never knows that a loop exists.

The first weakness of that loop is duplication. The comment in addFrameTask already warns that the Choreographer does not merge duplicates. For a one-shot task a double add costs one extra run. For a self-adding task it is permanent, because each of the two runs posts a successor. Take a task whose doFrame2 ends by adding itself, and suppose it is added twice before frame 1. Frame 1 runs doFrame2 twice and leaves two posts, frame 2 does the same, and after 60 frames it has run 120 times. It does not come back to one run per frame by itself, and a removal that happens to land between frames cancels both posts and ends the loop altogether.

The second weakness is removal. removeFrameTask cancels pending posts, and its comment says that a task which has already run is unaffected. Suppose doFrame2 does its work, something in that work decides the loop should end and calls removeFrameTask, and then doFrame2 reaches its closing addFrameTask. The removal finds nothing pending, the add posts a new callback, and the loop carries on. Each task can guard against this with its own flag, but then every task carries the same bookkeeping.

A subtler form of this involves two callbacks in the same frame. The platform takes the due callbacks out of its queue before it runs them, so removing a callback that is due in the current frame but has not had its turn does not prevent it from running. If callback A removes task T and T comes later in that frame, T still runs and, under the self-adding pattern, posts itself again. Any repeating support in the manager has to cope with this case as well as with removal from inside doFrame2.

I want the manager to own the loop, through a new public method, addRepeatingFrameTask, with removeFrameTask as the single way to stop. Reusing removeFrameTask matters: someone who wants a task gone should not have to remember how it was added. A task that never repeats sees no difference there, because the extra step applies only when a repeat is active.

The obvious shortcut is a boolean on FrameTask that makes the existing callback post itself again. I reject it because one-shot and repeating posts would then share one object. A plain addFrameTask on a repeating task would fire, see the flag and start a second chain, which is exactly the duplication I want to remove. Keeping the repeat in a separate callback leaves the one-shot path alone, and an addFrameTask on a repeating task then means one extra run and nothing more.

A boolean also fails when a task is removed and registered again within one frame. If A removes T and then adds it back before T's turn, the flag is true again, the stale callback believes it is still live and posts, and the fresh registration has posted too. So I use identity in place of a flag. Each registration creates a new RepeatingFrameCallback and stores it in the task, and a callback carries on only while it is the one stored there. The stale one sees a different object and returns, and the new one starts on the next frame.

Inside the repeating callback, order matters. I post the next frame before calling doFrame2. When doFrame2 then calls removeFrameTask, there is a pending post to cancel and the field is cleared, so nothing is left behind. If doFrame2 removes the task and registers it again, the old post is cancelled and the new one is the only one pending. Posting afterwards would need a second identity check to get the same result. The consequence is that an exception thrown from doFrame2 still propagates, but with the next post already queued, which I consider acceptable.

Working the first example through the new code, two addRepeatingFrameTask calls before frame 1 create one callback, since the second call finds the field set and returns. Frame 1 runs doFrame2 once, and 60 frames give 60 runs. In the second example, A calls removeFrameTask on T earlier in the same frame. The field becomes null, T's callback is still delivered, it finds that it is not the current one and returns, so doFrame2 does not run in that frame and nothing is posted.

Threading needs a decision. Starting a repeat is a check followed by a store, so I assert the UI thread there, just as the header says getInstance does. I do not add that assertion to removeFrameTask, because nothing in its body demands the UI thread today and some caller probably relies on that. The field is therefore volatile. If a removal from another thread slips in between the callback's check and its post, one stray post survives, and on the next frame it finds the field cleared and does nothing. As with any removal from another thread, a doFrame2 already under way still finishes.

A manager can also be constructed directly, so a task could in principle be started on one instance and removed through another. The stored callback handles that: clearing the field stops the loop even if the other instance's choreographer has no matching post to cancel. Registering a task that already repeats elsewhere is a no-op, which fits the rule that a task has at most one repeat.

The existing methods offer each call to PatchProxy with a numeric id. Those ids are probably assigned by tooling, and inventing one could collide with or misdirect a patch. I leave the new method without one and correct the header sentence so it no longer claims that every method makes the offer. The post and cancel helpers that the repeating path goes through keep theirs.

Several comments become false and have to move with the code. The header says a task must add itself again, the FrameTask description says only the callback from getFrameCallback is ever posted or removed, and the doFrame2 description counts only addFrameTask runs. The duplicate warning in addFrameTask remains true, but it should also say what happens when the task is already repeating, since someone converting a self-adding task may forget to delete the old add and would then get one more run in each frame than in the frame before.

Tests should drive frames by hand through a substitute for the choreographer field. They should pin down one run per frame after a double registration, no further runs after removal from inside doFrame2, no run when an earlier callback in the same frame removes the task, and exactly one run per frame after a removal and a new registration in one frame. One more should confirm that adding a task twice with addFrameTask still gives two runs in the next frame and none after it, so the one-shot contract stays fixed.

@@ -2,10 +2,11 @@
  * Schedules FrameTask work on the Choreographer: addFrameTask posts a task's callback for the next
  * frame and removeFrameTask cancels it. Each task builds its FrameCallback once and reuses it, so
  * the object that is removed is the one that was posted, and that callback forwards the frame time
- * to doFrame2. Posted frame callbacks fire only once, so a task that wants every frame has to add
- * itself again. One shared manager is made lazily by getInstance, which asserts it runs on the UI
- * thread. Each method first offers the call to PatchProxy and returns early when that reports
- * support.
+ * to doFrame2. Posted frame callbacks fire only once, so a task that wants every frame is added
+ * with addRepeatingFrameTask, which posts a separate callback again on each frame until
+ * removeFrameTask stops it. One shared manager is made lazily by getInstance, which asserts it runs
+ * on the UI thread. Methods that carry a PatchProxy id first offer the call to PatchProxy and
+ * return early when that reports support; the repeating entry point has no id and runs directly.
  */
 package com.meituan.msc.jse.modules.core;
 
@@ -18,8 +19,8 @@
 public class FrameCallbackManager {
 
     /**
-     * Unit of frame work. The manager only ever posts or removes the callback returned by
-     * getFrameCallback.
+     * Unit of frame work. For one-shot work the manager posts and removes the callback returned by
+     * getFrameCallback. Repeating work uses a callback of its own, so the two never mix.
      */
     public abstract static class FrameTask {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,6 +31,13 @@
          * unremovable.
          */
         public Choreographer.FrameCallback frameCallback;
+
+        /**
+         * The callback that currently repeats this task, or null when it does not repeat. Every
+         * registration stores a new object, so a callback left over from an earlier one can tell
+         * that it is stale. Volatile because removeFrameTask does not insist on the UI thread.
+         */
+        private volatile RepeatingFrameCallback repeatingCallback;
 
         public Choreographer.FrameCallback getFrameCallback() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11359872)) {
@@ -49,9 +57,35 @@
 
         /**
          * Receives the frame time in nanoseconds. It runs once for each addFrameTask whose post
-         * was not removed first.
+         * was not removed first, and once per frame while the task is repeating. A repeating task
+         * must not add itself again from here.
          */
         public abstract void doFrame2(long frameTimeNanos);
+    }
+
+    /**
+     * Drives one addRepeatingFrameTask registration. It keeps going only while it is the callback
+     * stored in its task.
+     */
+    private class RepeatingFrameCallback implements Choreographer.FrameCallback {
+        private final FrameTask frameTask;
+
+        RepeatingFrameCallback(FrameTask frameTask) {
+            this.frameTask = frameTask;
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            // Callbacks due in the same frame are already out of the queue, so a removal made by
+            // an earlier one cannot cancel this run. Stop here instead.
+            if (frameTask.repeatingCallback != this) {
+                return;
+            }
+            // Post before running the task, so that a removeFrameTask inside doFrame2 finds the
+            // next post and cancels it.
+            postChoreographerCallback(this);
+            frameTask.doFrame2(frameTimeNanos);
+        }
     }
 
     static {
@@ -126,17 +160,43 @@
             return;
         }
         // Choreographer does not merge duplicates. Adding the same task twice before the next
-        // frame makes doFrame2 run twice.
+        // frame makes doFrame2 run twice. For a task that is already repeating this is one extra
+        // run, and the repeat itself is not affected.
         postChoreographerCallback(frameTask.getFrameCallback());
     }
 
+    /**
+     * Runs the task on every frame, starting with the next one, until removeFrameTask is called.
+     * Adding a task that already repeats changes nothing. Must be called on the UI thread.
+     */
+    public void addRepeatingFrameTask(FrameTask frameTask) {
+        // The check and the store below are not atomic, so only one thread may start a repeat.
+        UiThreadUtil.assertOnUiThread();
+        if (frameTask.repeatingCallback != null) {
+            return;
+        }
+        RepeatingFrameCallback repeatingCallback = new RepeatingFrameCallback(frameTask);
+        frameTask.repeatingCallback = repeatingCallback;
+        postChoreographerCallback(repeatingCallback);
+    }
+
+    /**
+     * Cancels the task's pending one-shot posts and ends its repeat, if it has one.
+     */
     public void removeFrameTask(FrameTask frameTask) {
         if (PatchProxy.isSupport(new Object[]{frameTask}, this, changeQuickRedirect, 7764732)) {
             PatchProxy.accessDispatch(new Object[]{frameTask}, this, changeQuickRedirect, 7764732);
             return;
         }
-        // Removes every pending post of this task's callback. A task that was never added, or has
-        // already run, is unaffected.
+        // Removes every pending post of this task's one-shot callback. A task that was never added,
+        // or has already run, is unaffected.
         removeChoreographerCallback(frameTask.getFrameCallback());
+        RepeatingFrameCallback repeatingCallback = frameTask.repeatingCallback;
+        if (repeatingCallback != null) {
+            // Clearing the field is what ends the repeat. Removing the post only saves a callback
+            // that would do nothing.
+            frameTask.repeatingCallback = null;
+            removeChoreographerCallback(repeatingCallback);
+        }
     }
 }
